Fuzzy contact lookup by phone number misses an obvious match. When the number carries a prefix such as a country code, a contact saved as the bare 11 digits isn't matched by the phone query, though the same contact saved with spaces or dashes is. Both the name lookup and the name-plus-id lookup should also find the bare form, so prefixed numbers resolve to the right contact.

In the fuzzy path, a number of 11 or more characters is turned into three values for data1 in(?,?,?): the whole filtered string, then its last 11 characters grouped 3-4-4 with spaces, then the same grouping with dashes. The grouped values already ignore whatever comes before the last 11 characters, but the only ungrouped value keeps it. So the lookup accepts that a prefix may differ from what is stored, yet only if the stored number has separators. The bare 11 characters, probably the commonest way to save such a number, are never asked for.

Take "+8613800001234", which is 14 characters. Today the arguments are "+8613800001234", "138 0000 1234" and "138-0000-1234", and a row holding "13800001234" equals none of them. With the bare form included, the arguments become "+8613800001234", "13800001234", "138 0000 1234" and "138-0000-1234", and that row matches. A later fallback may hide the miss in some cases, but that probably depends on what is loaded at that moment, so the query itself should ask the right question.

I take the last 11 characters once, as plainPhoneNum, and build both grouped forms from it. The offsets 0 to 3, 3 to 7 and 7 onward give the same pieces as the present arithmetic from the end of the string, so those two values do not change. The alternative is to strip a known country code before building the variants, but that needs a list of prefixes and would stop asking for the number as given. Keeping the whole string and adding one value follows the rule the grouped forms already use. The selection needs a fourth placeholder to agree with four arguments, so I set it inside this branch; the branch for 7 or more characters keeps the three-placeholder text assigned above it.

For a number of exactly 11 characters, plainPhoneNum equals the whole string. The same value then appears twice in the in list, which matches the same rows as before, so I see no reason for a separate case. A number that arrives with dashes gains nothing: "138-0000-1234" has 13 characters, and its last 11 are "8-0000-1234", a harmless extra value, while the whole string is still queried. For longer numbers, more rows can now match, so where a prefixed and a bare entry both exist under different names, the one returned may differ from today.

The name lookup and the name-plus-id lookup hold the same branch, and both have to change. Call recognition asks for a name through the fuzzy lookup and record cards ask for a name and id, so fixing one alone could let them disagree about the same number. A test should pin the selection and the four arguments for a prefixed number in both methods, check that a row with the bare 11 digits is found, and confirm that an 11-character number and a 7-character one still match the rows they match today.

@@ -209,20 +209,23 @@
         // With isFuzzy false, only the exact filtered number is matched.
         if (isFuzzy) {
             // data1 is the Phone.NUMBER column. Example for 12 characters, "012345678901": the
-            // arguments are the whole string, then the last 11 characters grouped 3-4-4 as "123
-            // 4567 8901", then "123-4567-8901".
+            // arguments are the whole string, then the last 11 characters as "12345678901", then
+            // the same 11 grouped 3-4-4 as "123 4567 8901", then "123-4567-8901".
             selection = "data1 in(?,?,?)";
             int len = filteredNum.length();
             // 同时匹配原号码及以空格、分隔符分段的写法
             if (len >= 11) {
                 String beforePhoneNum = filteredNum;
-                String afterPhoneNum = new StringBuffer(beforePhoneNum.subSequence(beforePhoneNum.length() - 11, beforePhoneNum.length() - 8)).append(" ")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 8, beforePhoneNum.length() - 4)).append(" ")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 4)).toString();
-                String afterPhoneNum1 = new StringBuffer(beforePhoneNum.subSequence(beforePhoneNum.length() - 11, beforePhoneNum.length() - 8)).append("-")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 8, beforePhoneNum.length() - 4)).append("-")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 4)).toString();
-                selectionArgs = new String[]{beforePhoneNum, afterPhoneNum, afterPhoneNum1};
+                // Drops any prefix, such as a country code, in front of the last 11 characters.
+                String plainPhoneNum = beforePhoneNum.substring(len - 11);
+                String afterPhoneNum = new StringBuffer(plainPhoneNum.substring(0, 3)).append(" ")
+                        .append(plainPhoneNum.substring(3, 7)).append(" ")
+                        .append(plainPhoneNum.substring(7)).toString();
+                String afterPhoneNum1 = new StringBuffer(plainPhoneNum.substring(0, 3)).append("-")
+                        .append(plainPhoneNum.substring(3, 7)).append("-")
+                        .append(plainPhoneNum.substring(7)).toString();
+                selection = "data1 in(?,?,?,?)";
+                selectionArgs = new String[]{beforePhoneNum, plainPhoneNum, afterPhoneNum, afterPhoneNum1};
             } else if (len >= 7) {
                 String beforePhoneNum = filteredNum;
                 String afterPhoneNum = new StringBuffer(beforePhoneNum.subSequence(0, beforePhoneNum.length() - 4)).append(" ")
@@ -320,13 +323,16 @@
             // 同时匹配原号码及以空格、分隔符分段的写法
             if (len >= 11) {
                 String beforePhoneNum = filteredNum;
-                String afterPhoneNum = new StringBuffer(beforePhoneNum.subSequence(beforePhoneNum.length() - 11, beforePhoneNum.length() - 8)).append(" ")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 8, beforePhoneNum.length() - 4)).append(" ")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 4)).toString();
-                String afterPhoneNum1 = new StringBuffer(beforePhoneNum.subSequence(beforePhoneNum.length() - 11, beforePhoneNum.length() - 8)).append("-")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 8, beforePhoneNum.length() - 4)).append("-")
-                        .append(beforePhoneNum.substring(beforePhoneNum.length() - 4)).toString();
-                selectionArgs = new String[]{beforePhoneNum, afterPhoneNum, afterPhoneNum1};
+                // Drops any prefix, such as a country code, in front of the last 11 characters.
+                String plainPhoneNum = beforePhoneNum.substring(len - 11);
+                String afterPhoneNum = new StringBuffer(plainPhoneNum.substring(0, 3)).append(" ")
+                        .append(plainPhoneNum.substring(3, 7)).append(" ")
+                        .append(plainPhoneNum.substring(7)).toString();
+                String afterPhoneNum1 = new StringBuffer(plainPhoneNum.substring(0, 3)).append("-")
+                        .append(plainPhoneNum.substring(3, 7)).append("-")
+                        .append(plainPhoneNum.substring(7)).toString();
+                selection = "data1 in(?,?,?,?)";
+                selectionArgs = new String[]{beforePhoneNum, plainPhoneNum, afterPhoneNum, afterPhoneNum1};
             } else if (len >= 7) {
                 String beforePhoneNum = filteredNum;
                 String afterPhoneNum = new StringBuffer(beforePhoneNum.subSequence(0, beforePhoneNum.length() - 4)).append(" ")
